The settings screen keeps two hand-maintained copies of the same three pushes: speed format, connection timeout and lockscreen visibility. They are written once in the per-key switch and again, line for line, in the bulk load. Changing how one setting is pushed, or adding a fourth, means editing both copies and keeping their order in step by hand, and nothing catches it when they drift. I want one place that says what each key pushes, with the order of the full load defined once, and the same behaviour for every key as today.

Today the activity answers two questions about the same three settings. setCurrentDirectory takes a preference key and switches on it. "speedFormatPref", "connTimeoutIntervalPref" and "notifLockscreenVisibilityPref" each read the static preferenceFragment and fetch the current value from Settings2 or Preferences. They then hand a SpeedFormatRunnable, ConnTimeoutRunnable or NotifLockRunnable to the fragment's settings activity executor. onSettingsLoaded does all three in a fixed order, but it does not reuse the switch. It repeats the same three-line sequence under different local names: speedFragment, timeoutFragment and notifFragment.

The weakness is that the two copies only agree by convention. The comment in onSettingsLoaded even says it "follows the same order as the switch above". That comment admits the order lives in two places. If someone changes the value source for the timeout, or wraps the speed format differently, only one copy gets fixed unless they remember the other. A fourth setting needs a new case, a new block and a check that the two orders still match. None of that is hard, but it is exactly the kind of drift that goes unnoticed.

The rewrite I want keeps setCurrentDirectory as the public override and makes it a thin entry point. The existing switch moves into a private method, pushSetting, and becomes the only place that maps a key to its push. onSettingsLoaded walks a fixed array of keys and hands each one to pushSetting. The order of the full load is then the order of that array, written once. The keys become private static final String constants, so the array and the case labels name the same values and a typo cannot make them disagree.

The code offers an obvious shortcut. onSettingsLoaded could just call setCurrentDirectory three times with the three literals. That removes the duplication with the fewest lines, but it routes the bulk load through a method whose name says nothing about pushing settings. It also ties the load to the public override, and a subclass or the base class may give that override a different meaning later. A private method that does only the mapping is clearer. Both entry points share it without either one pretending to be the other.

A table of runnable factories keyed by string would be another option, for example a map from key to some functional object. Each runnable takes a different value getter, so that means new functional types and some boxing. It also makes the null and unknown-key behaviour depend on how the map lookup is written. The switch already encodes those rules and is the file's own style, so I keep it and only move it.

I mean to move the body rather than retype it. I replace the single line that opens setCurrentDirectory with the full override: its opening line, a call to pushSetting(preference) and a closing brace. After it comes a short comment and the opening line of pushSetting. The blank line, the switch comment, the switch itself and the trailing return that followed the old opening line now sit inside pushSetting unchanged. Only the three case labels change, from literals to the new constants. The "Each case goes through the static preferenceFragment" comment stays true where it is. The switch comment gains a sentence that both entry points land there. Its null and default claims still hold, because the same String switch still decides them.

Edge cases matter here because nothing observable should move. A null key passed to setCurrentDirectory still reaches a switch on a String and throws NullPointerException. The only difference is that the exception is raised one frame deeper, inside pushSetting. An unknown key such as "themePref" still falls to default and queues nothing. Each case still reads SettingsActivity.preferenceFragment fresh, then the value, then getSettingsActivity(), then calls execute, in that order. That matters for onSettingsLoaded. Today it reads the field three separate times, and the rewrite also reads it once per key rather than caching one reference for all three. Nothing is hoisted out of the loop, so the timing of each read is preserved.

Take setCurrentDirectory("connTimeoutIntervalPref") as an example. Today it reads Settings2.getConnTimeoutInterval() and queues one ConnTimeoutRunnable carrying that value. After the rewrite it calls pushSetting with the same string, and the switch matches the CONN_TIMEOUT_KEY case, which holds the same literal. The same single runnable is queued. For onSettingsLoaded, today's result is three tasks on the executor: SpeedFormatRunnable, then ConnTimeoutRunnable, then NotifLockRunnable. Under the new lines the loop visits PUSHED_KEYS in the order SPEED_FORMAT_KEY, CONN_TIMEOUT_KEY, NOTIF_LOCKSCREEN_KEY. That queues the same three tasks in the same order.

One compile-time detail has to hold. Case labels in a String switch must be constant expressions. A private static final String initialised directly with a literal is a constant variable, so the labels compile and keep the exact text of the old literals. The array is not a constant, but it is only iterated, never switched on.

Other things stay as they are. addPreference, onCreate and its AppInitializer.init call, and the empty overrides are untouched. No public signature changes. The application initializer still registers this class as the settings activity, and the Robolectric test still builds and sets it up the same way. The file's header comment describes which method runs which pushes, so I rewrite its third sentence to say that the switch in pushSetting maps keys and that the two entry points feed it. The comment in onSettingsLoaded now points at PUSHED_KEYS instead of "the switch above".

A test should pin down the behaviour that the refactor could plausibly break. After setup, the executor should receive exactly three tasks of the three runnable types, in speed, timeout, lockscreen order. Each one should carry the value its getter returned at that moment. A separate case should call setCurrentDirectory with each of the three keys and check that one task of the matching type is queued. An unrelated key should queue nothing, and a null key should still throw NullPointerException. Those checks would catch a reordered array, a mislabelled case or a loop that skips a key.

This leaves a single edit point for future settings. A new key needs a constant, an entry in PUSHED_KEYS and a case in pushSetting, all in one small region of the class. The full load picks it up automatically, in the position the array gives it.

@@ -1,9 +1,10 @@
 /*
  * Pushes three current values (speed format, connection timeout and notification lockscreen
  * visibility) into the shared static preferenceFragment. Each value goes through a runnable run on
- * that fragment's settings activity executor. onSettingsLoaded runs all three, while
- * setCurrentDirectory runs only the one whose preference key it receives. updateSummary,
- * refreshPreferences, onSettingsSaved and showSettingsDialog do nothing in this class.
+ * that fragment's settings activity executor. One switch in pushSetting maps each preference key
+ * to its push: onSettingsLoaded walks every key in PUSHED_KEYS in order, while setCurrentDirectory
+ * hands over only the key it receives. updateSummary, refreshPreferences, onSettingsSaved and
+ * showSettingsDialog do nothing in this class.
  */
 package com.soltevo.android.tdmpro.main;
 
@@ -25,15 +26,34 @@
 
 public class TDMSettingsActivity extends SettingsActivity {
 
+	// Preference keys whose values this activity pushes, in the order onSettingsLoaded pushes them.
+	private static final String SPEED_FORMAT_KEY = "speedFormatPref";
+	private static final String CONN_TIMEOUT_KEY = "connTimeoutIntervalPref";
+	private static final String NOTIF_LOCKSCREEN_KEY = "notifLockscreenVisibilityPref";
+
+	private static final String[] PUSHED_KEYS = {
+		SPEED_FORMAT_KEY,
+		CONN_TIMEOUT_KEY,
+		NOTIF_LOCKSCREEN_KEY
+	};
+
 	@Override
 	public final void setCurrentDirectory(String preference) {
 
-		// A String switch throws NullPointerException on a null key, and unmatched keys fall to
-		// default and do nothing. Example: "connTimeoutIntervalPref" reads
-		// Settings2.getConnTimeoutInterval() and queues a ConnTimeoutRunnable carrying that value.
+		pushSetting(preference);
+	}
+
+	// Maps a preference key to the push of its current value. setCurrentDirectory pushes the key it
+	// receives, and onSettingsLoaded walks PUSHED_KEYS through here.
+	private void pushSetting(String preference) {
+
+		// Both setCurrentDirectory and onSettingsLoaded land here. A String switch throws
+		// NullPointerException on a null key, and unmatched keys fall to default and do nothing.
+		// Example: "connTimeoutIntervalPref" reads Settings2.getConnTimeoutInterval() and queues a
+		// ConnTimeoutRunnable carrying that value.
 		switch(preference) {
 			
-			case "speedFormatPref": {
+			case SPEED_FORMAT_KEY: {
 				// Each case goes through the static preferenceFragment, so it must already be set
 				// when a key arrives here.
 				NetworkSettingsFragment fragment = SettingsActivity.preferenceFragment;
@@ -41,13 +61,13 @@
 				fragment.getSettingsActivity().executor.execute(new SpeedFormatRunnable(fragment, speedFormat));
 			break;
 			}
-			case "connTimeoutIntervalPref": {
+			case CONN_TIMEOUT_KEY: {
 				NetworkSettingsFragment fragment = SettingsActivity.preferenceFragment;
 				int connTimeout = Settings2.getConnTimeoutInterval();
 				fragment.getSettingsActivity().executor.execute(new ConnTimeoutRunnable(fragment, connTimeout));
 			break;
 			}
-			case "notifLockscreenVisibilityPref": {
+			case NOTIF_LOCKSCREEN_KEY: {
 				NetworkSettingsFragment fragment = SettingsActivity.preferenceFragment;
 				int visibility = Preferences.getNotifLockscreenVisibility();
 				fragment.getSettingsActivity().executor.execute(new NotifLockRunnable(fragment, visibility));
@@ -67,19 +87,11 @@
 	@Override
 	public final void onSettingsLoaded() {
 	
-		// This follows the same order as the switch above: speed format, then timeout, then
-		// lockscreen visibility, each as its own executor task.
-		NetworkSettingsFragment speedFragment = SettingsActivity.preferenceFragment;
-		int speedFormat = Settings2.getSpeedFormat();
-		speedFragment.getSettingsActivity().executor.execute(new SpeedFormatRunnable(speedFragment, speedFormat));
-
-		NetworkSettingsFragment timeoutFragment = SettingsActivity.preferenceFragment;
-		int connTimeout = Settings2.getConnTimeoutInterval();
-		timeoutFragment.getSettingsActivity().executor.execute(new ConnTimeoutRunnable(timeoutFragment, connTimeout));
-		
-		NetworkSettingsFragment notifFragment = SettingsActivity.preferenceFragment;
-		int visibility = Preferences.getNotifLockscreenVisibility();
-		notifFragment.getSettingsActivity().executor.execute(new NotifLockRunnable(notifFragment, visibility));
+		// PUSHED_KEYS fixes the order: speed format, then timeout, then lockscreen visibility, each
+		// pushed through pushSetting as its own executor task.
+		for (String key : PUSHED_KEYS) {
+			pushSetting(key);
+		}
 
 	}
 
